The event tag always writes its SCRIPT element at the exact spot where the tag appears in the page. Pages that need the event script somewhere else, such as at the end of the body after the form exists, or emitted once from a shared layout, have no way to capture the output and place it later. The tag should optionally store the generated SCRIPT element in a scoped variable (page scope unless another scope is asked for) instead of printing it. When no variable is requested, it should keep writing the script inline exactly as it does today.

Today `doEndTag` does one thing when `name` is set. It builds an `EventScript`, passes it `focus`, `initialize`, `on_change`, `receive` and, when `time` is non-null, the timer. Then it prints an opening SCRIPT line, the result of `event.getScript()` and a closing SCRIPT line straight to `pageContext.getOut()`. Where the script appears depends only on where the tag sits in the JSP. Nothing hands the generated text back to the page, so a page cannot move it or defer it.

The usual JSP answer is a `var` attribute with an optional `scope`, the same shape JSTL uses for `c:set`. It puts the rendered value into a scoped attribute, and the page outputs it later with an expression. I want the stored value to be the whole SCRIPT element and not just `getScript()`. That way, writing the variable later is a direct replacement for the inline output, and the page does not need to know the wrapper the tag uses. I join the three parts with "\n". The inline path uses `println`, which ends lines with the platform separator, so on some systems the stored text differs in line endings only. The browser treats both the same.

I considered a flag that just turns off the SCRIPT wrapper, or an attribute that picks a different writer. Neither fixes the placement problem. The page still cannot decide where the text goes, because it never holds the text. A scoped attribute is the smallest change that gives the page that control, and it matches the setter-per-attribute style the tag already uses. I add `setVar` and `setScope` next to the others, and each only stores its value, as the header comment promises.

Scope names map to the `PageContext` constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE through a small private helper. A null `scope` means page. The match ignores case, so "Request" works as well as "request". Any other word is a page-authoring mistake. Storing the script in page scope anyway would hide that mistake, so the helper throws a `JspTagException` naming the bad value. That is the same exception type `doEndTag` already uses for its failures. The helper runs inside the existing `try`, but only `NullPointerException` and `IOException` are caught there, so the scope exception passes straight out of `doEndTag` unchanged. `PageContext` needs an import from the same `javax.servlet.jsp` package the tag already imports `JspWriter` and `JspTagException` from.

When `var` is set and `name` is null, the tag still builds no `EventScript` and writes nothing, as before. Leaving an older value from a previous tag use under that variable would be misleading, though, because a page that prints the variable would show a stale script. So in that case the tag removes the attribute from the chosen scope. A bad scope name is reported there too. When neither `name` nor `var` is set, the method behaves exactly as now and just returns `EVAL_PAGE`.

`scope` without `var` is ignored, because there is nothing to store. I considered rejecting that combination. But the tag has never validated attribute combinations, and rejecting it would only make a harmless leftover attribute fatal.

Take name="form1", focus="user", time=5000. Under the present code the SCRIPT element with the focus and timer setup is printed where the tag stands, and the page has no handle on it. Under the new code, with no `var`, the output is identical, because the three `println` calls are untouched and only moved into an else branch. With var="evScript", nothing is printed. The page-scope attribute "evScript" holds `<SCRIPT language="JavaScript">`, a newline, the `getScript()` text, a newline, `</SCRIPT>` and a final newline. With the same inputs plus scope="session", the same string lands in the session instead. With scope="global", the tag throws `JspTagException` with the message "Invalid scope:global".

`release()` has to clear the two new fields along with the optional settings it already resets, and the constructor initialises them to null like every other field. The two field comments say what null means for each. The file header comment describes the tag's behaviour and so has to mention the stored variable and the cleanup when the name is missing. The existing comment inside `doEndTag` about a missing name is still true for writing, so it can stay. The new else branch carries its own comment about removing the variable.

Outside this class, the tag library descriptor probably has to declare `var` and `scope` before pages can use them. The container checks attributes against the descriptor, not against the setters. That part still has to be checked and done separately. Existing pages pass neither attribute, so nothing they rely on changes: every current setter, the default return value and the inline output stay as they are.

Session scope has one more edge. If the page runs without a session, the container throws an `IllegalStateException` when the tag stores into it. That is the standard JSP behaviour for the same call from any tag, so I leave it alone and do not invent a fallback.

A test should pin these cases down. Without `var` the output is byte-for-byte what it was. With `var` the writer receives nothing and the attribute holds the full SCRIPT element in page scope. An explicit scope stores into that scope, in any letter case. An unknown scope name raises the exception with the expected message. A null `name` together with `var` removes a previously set attribute. After `release()`, a reused handler with no `var` prints inline again.

@@ -1,7 +1,10 @@
 /*
  * A JSP tag that builds an EventScript for the given name, passes it the focus, init, on-change
  * and receive settings and an optional timer, and prints its script inside a SCRIPT element.
- * Without a name it prints nothing. Setters only store values, and doEndTag reads them.
+ * With a var attribute the SCRIPT element is stored under that name in the given scope (page
+ * unless scope says request, session or application) instead of being printed.
+ * Without a name it prints nothing, and a var given with it is removed from its scope.
+ * Setters only store values, and doEndTag reads them.
  */
 package jp.co.eldeto.foundation.core.taglib;
 
@@ -10,6 +13,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import jp.co.eldeto.foundation.page.EventScript;
@@ -29,6 +33,14 @@
      * set.
      */
     private  Integer time      = null;
+    /**
+     * Name of the scoped attribute that receives the SCRIPT element; null means print it.
+     */
+    private  String  var       = null;
+    /**
+     * Scope for var: page, request, session or application, in any case; null means page.
+     */
+    private  String  scope     = null;
 
     /**
      * ImartEvent
@@ -40,6 +52,8 @@
         on_change  = null;
         receive    = null;
         time       = null;
+        var        = null;
+        scope      = null;
     }
 
     /**
@@ -94,6 +108,35 @@
     }
 
     /**
+     * var属性
+     */
+    public void setVar(String v) {
+        var = v;
+    }
+
+    /**
+     * scope属性
+     */
+    public void setScope(String s) {
+        scope = s;
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant.
+     */
+    private int getScopeValue() throws JspTagException {
+        if ( scope == null || scope.equalsIgnoreCase("page") )
+            return PageContext.PAGE_SCOPE;
+        if ( scope.equalsIgnoreCase("request") )
+            return PageContext.REQUEST_SCOPE;
+        if ( scope.equalsIgnoreCase("session") )
+            return PageContext.SESSION_SCOPE;
+        if ( scope.equalsIgnoreCase("application") )
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspTagException("Invalid scope:" + scope);
+    }
+
+    /**
      * doEndTag()
      */
     public int doEndTag() throws JspException {
@@ -113,14 +156,26 @@
                 if ( time != null )
                     event.setTimer ( time.intValue() );
 
-                out.println("<SCRIPT language=\"JavaScript\">");
-                out.println(event.getScript());
-                out.println("</SCRIPT>");
+                if ( var != null ) {
+                    // The whole SCRIPT element is stored so that the page can output it later.
+                    pageContext.setAttribute(var,
+                        "<SCRIPT language=\"JavaScript\">\n"
+                        + event.getScript() + "\n"
+                        + "</SCRIPT>\n",
+                        getScopeValue());
+                } else {
+                    out.println("<SCRIPT language=\"JavaScript\">");
+                    out.println(event.getScript());
+                    out.println("</SCRIPT>");
+                }
             } catch(NullPointerException npe){
                 throw new JspTagException("NullPointerException:" + npe.getMessage());
             } catch(IOException          ioe){
                 throw new JspTagException("IOException:"          + ioe.getMessage());
             }
+        } else if ( var != null ) {
+            // No script is built, so no earlier script may stay behind under var.
+            pageContext.removeAttribute(var, getScopeValue());
         }
 
         return EVAL_PAGE;
@@ -136,6 +191,8 @@
         on_change  = null;
         receive    = null;
         time       = null;
+        var        = null;
+        scope      = null;
         super.release();
     }
 }
